A task notification whose ringtone id is not one of the selectable ids, 102 to 119, always gets the default notification sound and the first notification channel. Whoever builds the flow has no say in that. An app that wants another selectable ringtone in this case cannot ask for it. Let the builder of the flow optionally name a ringtone id to use instead. The sound, the configured channel and the emitted channel id must all follow that choice together. Alarm reminders, selectable ids and flows that state no preference must behave as they do today.

The NOTIFICATION branch maps properties.notificationTaskRingToneId to a raw sound and then to a channel type. The comments there state the rule: ids 102 to 119 each have a sound, and an id n in that range gives NOTIFICATION_TASK_CHANNEL_(n-100). Everything else ends in the default notification sound and channel 1. That last outcome is hard-wired, because neither the constructor of NotificationChannelFlow nor that of NotificationChannelCollector takes anything that could influence it.

An id outside the range is an ordinary case. It is probably what a task holds when the user never picked a ringtone, or when a stored value comes from a different set of sounds. An app that wants such tasks to ring with CHIRPING, for example, would have to rewrite the properties upstream before they reach this flow. That would spread the knowledge of which ids are selectable into another place, although this collector already owns that mapping.

I therefore want an optional ringtone id, fallbackRingToneId, on the flow. It is an Int? with a default of null, and the flow hands it on to the collector. I place it last in both constructors, so a construction with the present six arguments still compiles. TaskNotificationUseCase builds a NotificationChannelFlow, and it keeps today's result until it chooses to pass a value.

The type of the option matters. I could accept a Uri for the fallback sound, but that would be a trap. Android fixes a channel's sound when the channel is first registered, as the comment above the channel switch says. A free Uri would have to share channel 1 with the default sound, and only the first one registered would ever be heard. A ringtone id selects a sound and its own channel as a pair, so the existing one-to-one mapping stays intact and no new channel type is needed.

The substitution has to happen once, ahead of both switches in the NOTIFICATION branch. I resolve a local ringToneId there: an id in 102..119 is kept, and any other id becomes fallbackRingToneId. Both switches then read ringToneId instead of the raw property. Changing only the else branch of each switch would mean nesting a second copy of the mapping inside it, which is much more to keep aligned.

The emitted id is the part that is easy to miss. Today collector.emit works the channel type out a second time from properties.reminderType and properties.notificationTaskRingToneId, and the comment on channelType warns that the two switches must stay in step. If I left the second computation on the raw property, a substituted id would configure one channel and emit the id of another. The notification would then be posted to channel 1 with the wrong sound, or to a channel that may never have been registered.

I could repair that by hoisting ringToneId out of the branch and feeding it to the second switch as well. It is simpler to emit channelType.channelId, because channelType already holds the answer. Without a fallback this gives the same string as before, since the two computations use the same inputs and the same table: ALARM gives ALARM_TASK_CHANNEL_1, ids 102 to 119 give channels 2 to 19, and the rest give channel 1. The warning about keeping two switches in step then has no subject any more, so that comment has to change too.

Take a NOTIFICATION reminder with ringtone id 101. Under the present lines it gets the default notification sound and NOTIFICATION_TASK_CHANNEL_1, and it emits the id of that channel. With a fallback of 107, ringToneId becomes 107, the sound is CHIRPING, channelType is NOTIFICATION_TASK_CHANNEL_7, and the emitted string is the id of channel 7. With no fallback, ringToneId is null, both switches reach their else branch, and the result is the one we have now.

A reminder with id 119 and the same fallback of 107 must not be affected. The range check keeps 119, so the type remains NOTIFICATION_TASK_CHANNEL_19 and its id is emitted, exactly as at present. The bounds are inclusive at both ends, which makes 102 and 119 the values most worth checking, together with their neighbours 101 and 120.

The fallback can itself be unusable, for instance 120 or 0. I do not want to throw for that, because this code treats an unknown id as a reason to use the default and not as an error. The substituted value simply passes through the same switches, reaches else, and ends in the default sound with channel 1. The substitution happens only once, so there is no chain to follow. ALARM reminders never reach this code and ignore the option altogether.

There is one consequence for a caller that starts using the option. Tasks with an unknown id move from channel 1 to the channel of the fallback ringtone, so whatever the user has set for channel 1 in the system settings no longer governs them. That follows from Android's channel model, and it is what makes the new sound audible on a device where channel 1 is already registered. Because the default is null, no existing user is moved merely by the option being available.

A test should collect the flow with a single properties value and check the emitted id together with the Uri left in uriHolder. The cases that matter are id 101 without a fallback, 101 with 107, 119 with 107, 101 with an unusable fallback of 120, and an ALARM reminder with a fallback set. Checking the sound and the id in the same case is the important part, since a mismatch between the two is the failure this design has to rule out. The class comment should also describe the option, including what happens when the fallback is not selectable.

@@ -36,6 +36,11 @@
  * Upstream supplies the properties, while uriHolder and channelHolder act as out-parameters shared
  * with whoever builds this flow; task and attributes stay the same for every value. Nothing runs
  * until collect is called, and each new collection reruns the whole channel setup.
+ *
+ * fallbackRingToneId replaces the ringtone id of a NOTIFICATION reminder when that id is not one of
+ * the selectable ids 102 to 119. It decides the sound, the channel and the emitted id together.
+ * When it is null or not selectable itself, the default sound and channel 1 are used. ALARM
+ * reminders ignore it.
  */
 class NotificationChannelFlow(
     private val upstream: Flow<ToDoNotificationPropertiesDataModel>,
@@ -43,7 +48,8 @@
     private val channelUseCase: CreateTaskNotificationChannelUseCase,
     private val channelHolder: Ref.ObjectRef<NotificationChannel?>,
     private val task: TaskItem,
-    private val attributes: AudioAttributes
+    private val attributes: AudioAttributes,
+    private val fallbackRingToneId: Int? = null
 ) : Flow<String> {
     /**
      * Suspends until upstream completes or downstream stops it; with a first() downstream, the
@@ -53,7 +59,8 @@
     override suspend fun collect(collector: FlowCollector<String>) {
         upstream.collect(
             NotificationChannelCollector(
-                collector, uriHolder, channelUseCase, channelHolder, task, attributes
+                collector, uriHolder, channelUseCase, channelHolder, task, attributes,
+                fallbackRingToneId
             )
         )
     }
@@ -64,14 +71,15 @@
         private val channelUseCase: CreateTaskNotificationChannelUseCase,
         private val channelHolder: Ref.ObjectRef<NotificationChannel?>,
         private val task: TaskItem,
-        private val attributes: AudioAttributes
+        private val attributes: AudioAttributes,
+        private val fallbackRingToneId: Int? = null
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             val properties = value as ToDoNotificationPropertiesDataModel
             Log.d("devtag", "CreateTaskNotificationChannelUseCase properties:$properties")
-            // channelType is used only to create the channel; the id emitted at the end is worked
-            // out again from the same two inputs, so the two switches must stay in step or the
-            // notification would be posted to a channel other than the one configured here.
+            // channelType both creates the channel and supplies the id emitted at the end, so the
+            // notification is always posted to the channel configured here, including when the
+            // fallback ringtone has replaced the id in properties.
             val channelType = when (properties.reminderType) {
                 TaskReminderType.ALARM -> {
                     uriHolder.element =
@@ -82,10 +90,17 @@
 
                 TaskReminderType.NOTIFICATION -> {
 
-                    // Ringtone ids 102 to 119 each select one raw sound, and any other id falls
-                    // back to the default notification sound. The URI is stored before the channel
-                    // is configured below, which reads it back from uriHolder.
-                    when (properties.notificationTaskRingToneId) {
+                    // Ringtone ids 102 to 119 are selectable and are kept as they are. Any other id
+                    // is replaced once by fallbackRingToneId, which may be null.
+                    val ringToneId = when (properties.notificationTaskRingToneId) {
+                        in 102..119 -> properties.notificationTaskRingToneId
+                        else -> fallbackRingToneId
+                    }
+
+                    // Each selectable id has one raw sound, and a ringToneId that is still null or
+                    // out of range gets the default notification sound. The URI is stored before
+                    // the channel is configured below, which reads it back from uriHolder.
+                    when (ringToneId) {
                         102 -> {
                             uriHolder.element =
                                 "android.resource://${channelUseCase.context.packageName}/raw/${RingtoneNames.APPLAUDING.sourceName}".toUri()
@@ -167,13 +182,13 @@
                         }
                     }
 
-                    // Channel types follow the same ids: an id n in 102..119 gives
+                    // Channel types follow the same ringToneId: a value n in 102..119 gives
                     // NOTIFICATION_TASK_CHANNEL_(n-100), so 107 gives channel 7 with the CHIRPING
-                    // sound, and any other id gives channel 1, paired with the default sound.
+                    // sound, and anything else gives channel 1, paired with the default sound.
                     // Android fixes a channel's sound once the channel is first registered, so
                     // mapping two sounds to one channel would keep only the first sound
                     // registered.
-                    val channel = when (properties.notificationTaskRingToneId) {
+                    val channel = when (ringToneId) {
                         102 -> NotificationChannelType.NOTIFICATION_TASK_CHANNEL_2
                         103 -> NotificationChannelType.NOTIFICATION_TASK_CHANNEL_3
                         104 -> NotificationChannelType.NOTIFICATION_TASK_CHANNEL_4
@@ -232,43 +247,11 @@
                     }
                 }
             }
-            // Emits the channelId string of the type matching the one chosen at the top, so the
-            // caller's builder posts to the channel just configured. For example, a NOTIFICATION
-            // reminder with id 119 emits NOTIFICATION_TASK_CHANNEL_19's id, and any ALARM reminder
-            // emits ALARM_TASK_CHANNEL_1's id.
-            collector.emit(
-                when (properties.reminderType) {
-                    TaskReminderType.ALARM -> {
-                        NotificationChannelType.ALARM_TASK_CHANNEL_1
-                    }
-
-                    TaskReminderType.NOTIFICATION -> {
-                        when (properties.notificationTaskRingToneId) {
-                            102 -> NotificationChannelType.NOTIFICATION_TASK_CHANNEL_2
-                            103 -> NotificationChannelType.NOTIFICATION_TASK_CHANNEL_3
-                            104 -> NotificationChannelType.NOTIFICATION_TASK_CHANNEL_4
-                            105 -> NotificationChannelType.NOTIFICATION_TASK_CHANNEL_5
-                            106 -> NotificationChannelType.NOTIFICATION_TASK_CHANNEL_6
-                            107 -> NotificationChannelType.NOTIFICATION_TASK_CHANNEL_7
-                            108 -> NotificationChannelType.NOTIFICATION_TASK_CHANNEL_8
-                            109 -> NotificationChannelType.NOTIFICATION_TASK_CHANNEL_9
-                            110 -> NotificationChannelType.NOTIFICATION_TASK_CHANNEL_10
-                            111 -> NotificationChannelType.NOTIFICATION_TASK_CHANNEL_11
-                            112 -> NotificationChannelType.NOTIFICATION_TASK_CHANNEL_12
-                            113 -> NotificationChannelType.NOTIFICATION_TASK_CHANNEL_13
-                            114 -> NotificationChannelType.NOTIFICATION_TASK_CHANNEL_14
-                            115 -> NotificationChannelType.NOTIFICATION_TASK_CHANNEL_15
-                            116 -> NotificationChannelType.NOTIFICATION_TASK_CHANNEL_16
-                            117 -> NotificationChannelType.NOTIFICATION_TASK_CHANNEL_17
-                            118 -> NotificationChannelType.NOTIFICATION_TASK_CHANNEL_18
-                            119 -> NotificationChannelType.NOTIFICATION_TASK_CHANNEL_19
-                            else -> NotificationChannelType.NOTIFICATION_TASK_CHANNEL_1
-                        }
-
-
-                    }
-                }.channelId
-            )
+            // Emits the channelId string of channelType itself, so the caller's builder posts to
+            // the channel just configured. For example, a NOTIFICATION reminder with id 119 emits
+            // NOTIFICATION_TASK_CHANNEL_19's id, and any ALARM reminder emits
+            // ALARM_TASK_CHANNEL_1's id.
+            collector.emit(channelType.channelId)
         }
     }
 }
